The two property getters return an empty list or map in three situations that have nothing to do with the data: a call from the analytics worker thread, a call from the main thread, and a wait that ends with no result. A caller cannot tell any of these from a real answer of "no properties", so it may drop state it should keep or never try again. Callers need a way to fetch the same properties and learn how the fetch ended. Existing callers of both getters must keep getting exactly the results and warnings they get today.

The problem sits in the return values of getConditionalUserProperties and getUserProperties. Both refuse to run on the analytics worker thread and on the main thread, both give up when value.get() yields null after the wait, and in all of those cases they hand back an empty collection. The reason is known at that exact point in the method, and it goes into a warning and nowhere else.

For a caller this is a real loss. An empty map can mean that the user has no properties, that the call came from the wrong thread, or that the executor was too slow. The sensible reactions differ: accept the answer, move the call to a background thread, or try again later. A caller that treats every empty map as the truth may clear something it should have kept.

Take a call to getUserProperties with "app", "pl" and false on the main thread. Today the method logs "Cannot get user properties from main thread" and returns Collections.emptyMap(). The same call on a background thread, with a task that delivers an empty list, returns an ArrayMapBase with no entries. Both report a size of 0, and nothing in the Map interface tells the caller which one it holds. With the new method the first call gives outcome MAIN_THREAD and the second gives COMPLETE, each carrying the same empty map as before.

The conditional getter behaves alike. If no list has arrived when the 5000 ms wait is over, it logs "Timed out waiting for get conditional user properties" and returns a new ArrayList, which equals the converted form of an empty list. Under the new lines that path gives TIMED_OUT, while a delivered list goes through MeasurementUtils.toList as it does now and is labelled COMPLETE.

I want the outcome and the collection to travel together, so I introduce a small immutable result, PropertyFetch, with an outcome and a properties field, and a fetch method beside each getter that returns it. The fields are public and final, which matches how this class already exposes measurement and bridge. The type parameter lets one class serve both the list and the map.

I consider returning null from the getters on failure, and reject it. It would separate failure from emptiness, but every present caller that iterates over the result without a check would start to crash, and null still could not say which of the three causes applied. Throwing has the same compatibility problem, and it would turn a deliberately soft refusal into a hard one.

Another candidate is a field on the bridge that remembers how the last fetch ended. That is fragile here, because the getters are meant to be called from background threads and two of them can easily overlap. One thread could then read the outcome of the other's call. A result object per call has no shared state and needs no locking.

I keep the two refused threads as separate outcomes, because the code already separates them in its warnings and they point to different mistakes in the calling code. Most callers will react to both in the same way, though, by running the call elsewhere, so the result also offers isRefused, which covers the pair. isComplete covers the other common question, whether the properties can be trusted.

The meaning of TIMED_OUT needs careful wording. The code only sees that the list is null once runWithTimeout returns, and it treats that as a timeout. A task that fails without storing a list, or an interrupted wait, would probably look the same from here. So I document the outcome as no list having arrived when the wait ended, which is true in every one of those cases, and I do not promise that the full five seconds have passed.

There is a subtle case in the user properties path. The loop puts only attributes with a non-null value into the map, so a delivered list of one attribute "color" with a null value produces an empty map. That is still a completed fetch: the task answered, and the existing rule left nothing to report. It must come out as COMPLETE, and I say so next to the return, since someone might later be tempted to derive the outcome from the size of the map.

For compatibility, the existing getters become thin: each calls its fetch method and returns the properties field. The bodies move across with their checks in the same order, the same warning texts and the same collections. The main-thread and worker-thread refusals in the user properties path still yield the immutable Collections.emptyMap(), and the conditional refusals still yield a fresh, modifiable ArrayList. I do not unify those, because a caller may already add to the list it receives.

The new methods live on this class only, so code that holds the bridge under its supertype AppMeasurementStub does not reach them without the concrete type. I accept that. Declaring them on the supertype would force other subclasses to follow, if there are any, and that is a wider decision than this need requires. The class is public, so callers that want the outcome can use it directly.

The comments need attention as well. The file header says that the getters return an empty result if nothing arrived, which stays true but now tells only half the story, so it should mention the fetch methods. The description above getUserProperties covers the thread checks and the conversion, and it belongs with the method that does that work. The remarks about returning an empty list should mention the outcome too.

A test should pin down each outcome for both methods: the worker thread, the main thread, an executor that never stores a list, and one that stores an empty list. The last two matter most, because they are the pair that looks identical today. I would add the null-valued "color" attribute expecting COMPLETE with an empty map, and check that each old getter returns a collection equal to the one in the matching fetch result. A final check that a refused conditional fetch still returns a modifiable list protects the callers that exist now.

@@ -5,7 +5,9 @@
  * generation go through the measurement service's own components. beginTiming and endTiming feed
  * the same scheduler, keyed by the timer name. The two property getters never run on the analytics
  * worker thread or the main thread. Elsewhere they hand a task to the executor, wait up to five
- * seconds, and return an empty result if nothing arrived.
+ * seconds, and return an empty result if nothing arrived. An empty result from a getter therefore
+ * does not say why it is empty; the two fetch methods do the same work and also report how it
+ * ended, so that a refused or late call can be told from a user without properties.
  */
 package unnamed;
 
@@ -20,6 +22,67 @@
 
 public final class AppMeasurementBridge2 extends AppMeasurementStub
 {
+    /**
+     * How a property fetch ended. Only COMPLETE says anything about the user's properties; the
+     * other outcomes always come with an empty collection.
+     */
+    public enum FetchOutcome
+    {
+        /**
+         * The task delivered its list, so an empty collection is a real answer.
+         */
+        COMPLETE,
+        /**
+         * Refused because the call came from the analytics worker thread.
+         */
+        ANALYTICS_THREAD,
+        /**
+         * Refused because the call came from the main thread.
+         */
+        MAIN_THREAD,
+        /**
+         * No list had arrived when the wait ended. A later call may succeed.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Result of one property fetch: the collection that the matching getter returns, together with
+     * the way the fetch ended.
+     */
+    public static final class PropertyFetch<T>
+    {
+        /**
+         * How the fetch ended; never null.
+         */
+        public final FetchOutcome outcome;
+        /**
+         * The fetched properties, empty unless the outcome is COMPLETE.
+         */
+        public final T properties;
+
+        private PropertyFetch(final FetchOutcome outcome, final T properties) {
+            super();
+            this.outcome = outcome;
+            this.properties = properties;
+        }
+
+        /**
+         * Tells whether the properties are a real answer, even when they are empty.
+         */
+        public final boolean isComplete() {
+            return this.outcome == FetchOutcome.COMPLETE;
+        }
+
+        /**
+         * Tells whether the call was turned away because of its thread. Repeating it on the same
+         * thread cannot help; it has to move to another one.
+         */
+        public final boolean isRefused() {
+            return this.outcome == FetchOutcome.ANALYTICS_THREAD || this.outcome == FetchOutcome.MAIN_THREAD;
+        }
+    }
+
     /**
      * Root service that the constructor receives; the timing and event-ID paths read their
      * components from it.
@@ -140,24 +203,33 @@
 
     @Override
     public final List getConditionalUserProperties(final String s, final String s2) {
+        // Drops the outcome, so a refused or late fetch looks like an empty list here.
+        return this.fetchConditionalUserProperties(s, s2).properties;
+    }
+
+    /**
+     * Fetches the same list as getConditionalUserProperties and reports how the fetch ended. Call
+     * it from a background thread; the analytics worker thread and the main thread are refused.
+     */
+    public final PropertyFetch<List> fetchConditionalUserProperties(final String s, final String s2) {
         final SessionService bridge = this.bridge;
         final MeasurementService2 measurement = (MeasurementService2) bridge.measurement;
         final TaskExecutor taskExecutor = measurement.taskExecutor;
         final ServiceLogger logger = measurement.logger;
         MeasurementService2.requireService(taskExecutor);
         // The result is gathered by a task on the executor while this thread waits for it, so a
-        // call from the analytics worker thread is refused with an empty list.
+        // call from the analytics worker thread is refused with an empty list and its own outcome.
         if (taskExecutor.isAnalyticsThread()) {
             MeasurementService2.requireService(logger);
             logger.warnings.warn("Cannot get conditional user properties from analytics worker thread");
-            return new ArrayList(0);
+            return new PropertyFetch<List>(FetchOutcome.ANALYTICS_THREAD, new ArrayList(0));
         }
         // Main-thread calls are also refused, because waiting up to five seconds there would block
         // the UI.
         if (SuspendSource.isMainThread()) {
             MeasurementService2.requireService(logger);
             logger.warnings.warn("Cannot get conditional user properties from main thread");
-            return new ArrayList(0);
+            return new PropertyFetch<List>(FetchOutcome.MAIN_THREAD, new ArrayList(0));
         }
         final AtomicReference<List> value = new AtomicReference<List>();
         final TaskExecutor taskExecutor2 = measurement.taskExecutor;
@@ -167,24 +239,30 @@
         taskExecutor2.runWithTimeout(value, 5000L, "get conditional user properties", new ConditionalPropertiesTask(bridge, value, s, s2));
         final List list = value.get();
         // A null list after runWithTimeout returns is treated as a timeout and logged, and a new
-        // empty list is returned.
+        // empty list is returned with the TIMED_OUT outcome.
         if (list == null) {
             MeasurementService2.requireService(logger);
             logger.warnings.warn("Timed out waiting for get conditional user properties", null);
-            return new ArrayList();
+            return new PropertyFetch<List>(FetchOutcome.TIMED_OUT, new ArrayList());
         }
         // The raw list from the task is converted by MeasurementUtils.toList before it reaches the
-        // caller.
-        return MeasurementUtils.toList(list);
-    }
-
-    /**
-     * Follows the same thread checks and five-second wait as getConditionalUserProperties, passing
-     * the include-internal flag b to the task, then turns the returned attributes into a
-     * name-to-value map.
-     */
+        // caller. From here on an empty list is a real answer.
+        return new PropertyFetch<List>(FetchOutcome.COMPLETE, MeasurementUtils.toList(list));
+    }
+
     @Override
     public final Map getUserProperties(final String s, final String s2, final boolean b) {
+        // Drops the outcome, so a refused or late fetch looks like an empty map here.
+        return this.fetchUserProperties(s, s2, b).properties;
+    }
+
+    /**
+     * Fetches the same map as getUserProperties and reports how the fetch ended. Follows the same
+     * thread checks and five-second wait as fetchConditionalUserProperties, passing the
+     * include-internal flag b to the task, then turns the returned attributes into a name-to-value
+     * map.
+     */
+    public final PropertyFetch<Map> fetchUserProperties(final String s, final String s2, final boolean b) {
         final SessionService bridge = this.bridge;
         final MeasurementService2 measurement = (MeasurementService2) bridge.measurement;
         final TaskExecutor taskExecutor = measurement.taskExecutor;
@@ -193,12 +271,12 @@
         if (taskExecutor.isAnalyticsThread()) {
             MeasurementService2.requireService(logger);
             logger.warnings.warn("Cannot get user properties from analytics worker thread");
-            return Collections.emptyMap();
+            return new PropertyFetch<Map>(FetchOutcome.ANALYTICS_THREAD, Collections.emptyMap());
         }
         if (SuspendSource.isMainThread()) {
             MeasurementService2.requireService(logger);
             logger.warnings.warn("Cannot get user properties from main thread");
-            return Collections.emptyMap();
+            return new PropertyFetch<Map>(FetchOutcome.MAIN_THREAD, Collections.emptyMap());
         }
         final AtomicReference<List> value = new AtomicReference<List>();
         final TaskExecutor taskExecutor2 = measurement.taskExecutor;
@@ -208,7 +286,7 @@
         if (list == null) {
             MeasurementService2.requireService(logger);
             logger.warnings.warn("Timed out waiting for handle get user properties, includeInternal", b);
-            return Collections.emptyMap();
+            return new PropertyFetch<Map>(FetchOutcome.TIMED_OUT, Collections.emptyMap());
         }
         // The map is pre-sized to the attribute count. Attributes whose value is null are skipped,
         // so the map can hold fewer entries than the list.
@@ -220,6 +298,8 @@
             }
             arrayMapBase.put(userAttribute.name, value2);
         }
-        return arrayMapBase;
+        // The task has answered, so the fetch is complete even if every value was null and the map
+        // stayed empty.
+        return new PropertyFetch<Map>(FetchOutcome.COMPLETE, arrayMapBase);
     }
 }
